The saucer skill renderer rebuilds the same geometry by hand in several places. The halo sweep works out each rim emitter's position separately in its charge phase and its firing phase. The gravity well draws its dashed pull-radius ring twice, once per phase, with the same width, segment count, height and colour. The rage aura and the gravity well each build a tilted, normalised ring axis with the same formula. If one copy changes and the other does not, the phases stop matching. The repeated math should live in one place, and every effect should look exactly as it does today.

The renderer draws each skill as a chain of phases selected by age. Several phases of the same skill draw the same thing, and they do it by repeating the construction inline. The clearest case is the halo sweep. In the charge branch each emitter loop calls `FlyingSaucerBoss.haloAngle(0, emitter)`, stores the result in a local `theta`, and then places `emitterW` at `haloOrigin` offset by `Math.cos(theta) * HALO_RIM_RADIUS` on x, zero on y and `Math.sin(theta) * HALO_RIM_RADIUS` on z. The firing branch repeats those three lines, with `sweepAge` as the only difference. The two phases have to agree on where an emitter sits, because the charge sphere is meant to turn into the firing beam's source. Keeping two copies of the rim projection invites drift.

The gravity well has the same problem with its ground marker. The launch phase draws a `dashedRing` at `foot` raised by 0.06, with width 0.14, 24 segments and colour 0.65/0.35/1.0. The well phase draws the same ring with the same height, width, segments and colour. Only three things vary: the radius (`GRAVITY_PULL_RADIUS` in the launch phase, `GRAVITY_PULL_RADIUS * pull` in the well), the spin (`age * 0.04` against `-age * 0.04`) and the opacity (`0.45F * p` against `0.45F * reveal`). The shared part is the ring's look. It is written twice today, and a small tweak to one copy would make the ring visibly pop when the phase changes.

The third repeat is the tilted ring axis. The rage aura builds `new Vec3(Math.sin(a) * 0.5, 1.0, Math.cos(a) * 0.5).m_82541_()`. The well's precessing rings build the same expression with 0.38 as the lean and `tilt` as the angle. Both are "a unit vector leaning away from vertical by a given amount, rotated about vertical by a given angle". Naming that idea once makes both call sites read as intent rather than trigonometry.

I plan three small private static helpers, added after `renderPlasmaRain`. The first returns the tilted axis from an angle and a lean. The second returns a halo emitter's world-relative position from the halo origin, a sweep age and an emitter index, calling `haloAngle` internally. The third draws the gravity pull warning ring from the foot point, a radius, a spin and an alpha, and keeps the fixed height, width, segment count and colour inside it. All of them take only values the call sites already compute, so none of the surrounding logic changes.

I considered a broader helper for the whole gravity ground display, bundling the dashed ring with the collapse `flatRing`. The two phases' collapse rings do differ, though. The launch phase uses width 0.18, 40 segments, colour 1.0/0.35/0.85 and a radius scaled by `g`. The well phase uses width 0.22, 48 segments and colour 1.0/0.30/0.80. Folding those together would need so many parameters that the helper would be a thin wrapper around `flatRing` and would hide real differences. The dashed ring is the one piece that really is identical apart from the phase-driven values, so it is the only piece I extract.

I also considered leaving the halo ground sampling as it is and moving only `theta` into a helper. Returning the full emitter position is the better cut, because the rim projection is the duplicated part. `theta` has no other use in either loop: it feeds only `emitterW`. Both local `theta` declarations can therefore go away entirely, and each loop gets a single line that names what it wants.

The types need care so that the numbers come out the same. The halo firing branch passes the float `sweepAge` to `haloAngle`, so that method accepts a float first argument. The helper can take a float sweep age, and the charge call `haloEmitter(haloOrigin, 0, emitter)` widens the int literal to 0.0F, the same value `haloAngle(0, emitter)` receives today. For the ring, `age * 0.04` is already a double expression, so `dashedRing` accepts a double spin. `GRAVITY_PULL_RADIUS * pull` is a double because `pull` is a double, so the radius parameter is a double too. Alphas are float products in both phases, so the helper's alpha stays a float. The tilted axis takes two doubles, which matches the existing `double a` and `double tilt` locals.

Here is one example with concrete values. In the rage aura at age 0, ring i = 0 has `a` = 0. The current line builds (0, 1, 0.5) and normalises it to about (0, 0.894, 0.447). `tiltedAxis(0, 0.5)` evaluates exactly the same expression and returns the same vector. For the well's first hand at the same angle, the lean of 0.38 gives (0, 1, 0.38) normalised to about (0, 0.935, 0.355) before and after. The computation is the same code moved, so there is no rounding difference.

A second example. At age 3 in the gravity launch phase, `p` is 3 / 6 = 0.5. Today the dashed ring is drawn at foot + 0.06 with radius `GRAVITY_PULL_RADIUS`, width 0.14, 24 segments, spin 0.12, colour 0.65/0.35/1.0 and alpha 0.225. The helper receives radius `GRAVITY_PULL_RADIUS`, spin `age * 0.04` = 0.12 and alpha `0.45F * p` = 0.225, then supplies the same height, width, segments and colour. In the well phase the helper gets the breathing radius, the negated spin and the reveal-scaled alpha, exactly as the inline call passes them now.

Edge cases are few because nothing conditional moves. The halo charge loop still runs over `HALO_BEAMS` emitters and still feeds `emitterW` into the charge sphere and the leader ribbon. The firing loop still feeds it into the tubes, the emitter sphere and nothing else. The early returns in both skill routines stay where they are, so only one phase draws per frame. The comments around the changed lines describe the ring phase offsets, the precession speeds and the emitters sitting at their sweep-start angles. All of them remain true, because the values passed in are unchanged.

Nothing outside this class needs to change. `FlyingSaucerRenderer` calls `SaucerSkillRenderer.render(consumer, matrix, entity, partialTick)`, and that signature and its behaviour stay the same. The new helpers are private and static like the rest of the class, and they call only `VfxShapes.dashedRing`, `FlyingSaucerBoss.haloAngle`, `Math.sin`, `Math.cos`, `FlyingSaucerBoss.HALO_RIM_RADIUS` and `Vec3` methods the file already uses.

A test should pin down that the helpers reproduce the old expressions. The emitter position for sweep ages 0 and a mid-sweep value should equal the inline cosine and sine projection for every emitter index. The tilted axis should be unit length and should match the inline formula for a few angle and lean pairs. In game, a visual check of both gravity phases and the halo transition from charge to fire should show no jump in the ring or the emitter positions.

@@ -110,7 +110,7 @@
                 // Offsets of 2.1 radians place the three ring tilts roughly a third of a turn
                 // apart, and the shared age term turns them all slowly.
                 double a = age * (0.05) + i * 2.1;
-                Vec3 tilt = new Vec3(Math.sin(a) * 0.5, 1.0, Math.cos(a) * 0.5).m_82541_();
+                Vec3 tilt = tiltedAxis(a, 0.5);
                 VfxShapes.axisRing(vertices, matrix, origin.m_82520_(0, 0.4, 0), tilt,
                         2.4 + i * 0.5, 0.10, 32, age * 0.1, 1.0F, 0.45F, 0.2F, 0.4F * flicker);
             }
@@ -138,9 +138,8 @@
                     1.0F, 0.9F, 1.0F, 0.95F);
             // 地上の警告リング
             float p = Mth.m_14036_(age / 6.0F, 0, 1);
-            VfxShapes.dashedRing(vertices, matrix, foot.m_82520_(0, 0.06, 0),
-                    FlyingSaucerBoss.GRAVITY_PULL_RADIUS, 0.14, 24,
-                    age * 0.04, 0.65F, 0.35F, 1.0F, 0.45F * p);
+            pullWarningRing(vertices, matrix, foot, FlyingSaucerBoss.GRAVITY_PULL_RADIUS,
+                    age * 0.04, 0.45F * p);
             // This collapse ring grows with g, so it reaches the full collapse radius just as the
             // orb arrives.
             VfxShapes.flatRing(vertices, matrix, foot.m_82520_(0, 0.07, 0),
@@ -171,7 +170,7 @@
                 // Each of the three rings has its own precession speed, a 2.1-radian phase offset,
                 // a larger radius and a thinner, fainter band than the one before.
                 double tilt = age * (0.018 + hand * 0.006) + hand * 2.1;
-                Vec3 axis = new Vec3(Math.sin(tilt) * 0.38, 1.0, Math.cos(tilt) * 0.38).m_82541_();
+                Vec3 axis = tiltedAxis(tilt, 0.38);
                 VfxShapes.axisRing(vertices, matrix, target, axis,
                         body * (2.1 + hand * 0.95), 0.34 - hand * 0.08, 56,
                         age * (0.14 - hand * 0.035), 0.62F, 0.32F, 1.0F,
@@ -203,9 +202,8 @@
             // The pull-radius ring breathes inward by up to 4 percent and turns opposite to the
             // launch-phase ring.
             double pull = 1.0 - 0.04 * Mth.m_14031_(age * 0.3F);
-            VfxShapes.dashedRing(vertices, matrix, foot.m_82520_(0, 0.06, 0),
-                    FlyingSaucerBoss.GRAVITY_PULL_RADIUS * pull, 0.14, 24,
-                    -age * 0.04, 0.65F, 0.35F, 1.0F, 0.45F * reveal);
+            pullWarningRing(vertices, matrix, foot, FlyingSaucerBoss.GRAVITY_PULL_RADIUS * pull,
+                    -age * 0.04, 0.45F * reveal);
             VfxShapes.flatRing(vertices, matrix, foot.m_82520_(0, 0.07, 0),
                     FlyingSaucerBoss.GRAVITY_COLLAPSE_RADIUS, 0.22, 48, 0,
                     1.0F, 0.30F, 0.80F, (0.35F + 0.50F * charge) * reveal * breathing);
@@ -279,9 +277,7 @@
             // チャージ中: 各発射口と掃射軌跡の予告線
             int segments = 20;
             for (int emitter = 0; emitter < FlyingSaucerBoss.HALO_BEAMS; emitter++) {
-                double theta = FlyingSaucerBoss.haloAngle(0, emitter);
-                Vec3 emitterW = haloOrigin.m_82520_(Math.cos(theta) * FlyingSaucerBoss.HALO_RIM_RADIUS,
-                        0, Math.sin(theta) * FlyingSaucerBoss.HALO_RIM_RADIUS);
+                Vec3 emitterW = haloEmitter(haloOrigin, 0, emitter);
                 VfxShapes.sphere(vertices, matrix, emitterW, 0.2 + 0.3 * charge, 6, 10,
                         1.0F, 0.85F, 0.95F, 0.85F * charge);
                 Vec3 prev = null;
@@ -322,9 +318,7 @@
                 Mth.m_14036_((FlyingSaucerBoss.HALO_FIRE_TICKS - sweepAge) / 6.0F, 0, 1));
         float flicker = 1.0F + 0.1F * Mth.m_14031_(age * 1.4F);
         for (int emitter = 0; emitter < FlyingSaucerBoss.HALO_BEAMS; emitter++) {
-            double theta = FlyingSaucerBoss.haloAngle(sweepAge, emitter);
-            Vec3 emitterW = haloOrigin.m_82520_(Math.cos(theta) * FlyingSaucerBoss.HALO_RIM_RADIUS,
-                    0, Math.sin(theta) * FlyingSaucerBoss.HALO_RIM_RADIUS);
+            Vec3 emitterW = haloEmitter(haloOrigin, sweepAge, emitter);
             // 地面に沿わせた着弾点
             Vec3 foot = saucer.snapToGround(
                     FlyingSaucerBoss.haloGroundPoint(target, sweepAge, emitter), 6, 10)
@@ -422,4 +416,34 @@
                     0.6F, 1.0F, 1.0F, 0.8F * life);
         }
     }
+
+    /**
+     * Returns a unit axis that leans away from straight up by lean and is turned about the
+     * vertical by angle. Rings drawn around it wobble as angle advances.
+     */
+    private static Vec3 tiltedAxis(double angle, double lean) {
+        return new Vec3(Math.sin(angle) * lean, 1.0, Math.cos(angle) * lean).m_82541_();
+    }
+
+    /**
+     * Returns one halo emitter's position on the saucer rim at the given sweep age. The charge
+     * preview and the firing beams both place their emitters through this, so the two phases
+     * always agree.
+     */
+    private static Vec3 haloEmitter(Vec3 haloOrigin, float sweepAge, int emitter) {
+        double theta = FlyingSaucerBoss.haloAngle(sweepAge, emitter);
+        return haloOrigin.m_82520_(Math.cos(theta) * FlyingSaucerBoss.HALO_RIM_RADIUS,
+                0, Math.sin(theta) * FlyingSaucerBoss.HALO_RIM_RADIUS);
+    }
+
+    /**
+     * Draws the gravity well's dashed pull-radius ring just above the foot point. The launch and
+     * well phases share its height, width, segments and colour, and differ only in radius, spin
+     * and opacity.
+     */
+    private static void pullWarningRing(VertexConsumer vertices, Matrix4f matrix, Vec3 foot,
+            double radius, double spin, float alpha) {
+        VfxShapes.dashedRing(vertices, matrix, foot.m_82520_(0, 0.06, 0), radius, 0.14, 24,
+                spin, 0.65F, 0.35F, 1.0F, alpha);
+    }
 }
